The clean RTP action in the settings deletes every installed RTP folder as soon as its button is tapped. A stray tap therefore wipes all of them, and someone who wants to free space cannot keep the one RTP they still use.

Let the user choose first. Show the RTPs that are actually installed, each with the space it takes, all checked at the start. Confirming removes only the checked ones and shows the cleaning message at that point. Cancelling removes nothing. When nothing is installed, the button should keep showing just the message, as it does today.

The type 2 branch treats one click as full consent. It shows the `process_clean_rtp` snackbar, walks `supportedTypes`, asks an `RtpManager` for each install path, and calls `FileUtils.deleteDirectory` on every folder that exists. Nothing stands between the tap and the deletion, and nothing lets the user exclude a type.

The need has two sides. An accidental tap is expensive, because an RTP that is gone has to be installed again. A deliberate tap is too coarse, because the usual reason for cleaning is probably storage space, and the user may still need one of the packages. A plain yes or no question would solve only the first side, so I prefer a list with checkboxes, which serves as the confirmation and the choice at once.

The file already imports `listItemsMultiChoice`, and `R.string.confirm` and `R.string.cancel` exist, so the dialog needs no new resource. I have no suitable string for a title, but `arg1` is the clicked `Button`, and its label already names the action. Using `cleanButton.text` as the title keeps the wording and the translation consistent with what the user has just tapped.

The existing loop does most of the work of finding candidates. It resolves the path per type, checks `rtpDir.exists()`, and swallows an exception so that later types are still visited. I keep that structure and change only what happens at its centre: instead of deleting the folder, it records the type together with its `File` in `installedRtps`. A type whose path cannot be resolved is then simply missing from the list, just as it is skipped silently today.

Showing all of `supportedTypes` and ignoring the missing ones after confirmation would be simpler, but the dialog would then offer items that do nothing. Listing only existing folders also tells the user what is installed. Since each recorded entry holds both the type and the folder, the indices that the dialog returns map directly to folders, and no path has to be resolved a second time.

Take `supportedTypes` as `["xp", "vx", "vxace"]`, with folders present for `xp` and `vxace` only. Under the present lines one tap deletes both folders. Under the new lines `installedRtps` holds `xp` and `vxace`, and the dialog shows two checked rows. If the user unchecks `xp` and confirms, the callback receives the indices `[1]`, which select the `vxace` folder, and `xp` stays on disk. If the user cancels, no deletion code runs at all.

Each row carries the size of its folder next to the type name, because the size is what makes the choice meaningful when space is the goal. I sum `length()` over the regular files below the folder with `walkTopDown`, and let the platform's `Formatter.formatFileSize` choose the unit and the locale format. Only files are counted, so the entry sizes of the directories themselves do not distort the figure.

Measuring costs a directory walk on the thread that delivers the click. I accept that here because the present code already deletes the same trees synchronously on that thread, which is probably heavier than reading lengths. Moving the deletion or the measuring to the background would raise questions about progress display and the fragment's lifecycle that go beyond offering a choice, so both stay synchronous.

All rows start checked through `IntArray(labels.size) { it }`, which gives `[0, 1]` for the two folders above. Someone who wants today's result needs only one extra tap on confirm. Starting with nothing checked would be more cautious, but it would make the common full clean slower, and the dialog itself already protects against a stray tap.

The snackbar has to move. The message announces cleaning, so showing it before the user has agreed would be wrong, and it now appears in the selection callback just before the folders are deleted. When `installedRtps` is empty, an empty dialog would be pointless, so that case shows the same snackbar and returns. For `["vx"]` with no folder on disk, the old and the new lines therefore give the same visible result.

The deletion keeps its tolerance for errors. The present `try` covers both resolving and deleting, and since these steps now happen at different times, each needs its own guard. `deleteRtpDirs` catches per folder, so if the first chosen folder fails to delete, the second is still attempted. A folder that disappears between listing and confirming falls under the same guard. One point still has to be checked in `RtpManager`: if two types could share an install path, deleting one of them would also remove the other.

The header comment needs correcting as well. It says that type 2 deletes installed RTP folders, and that the dialogs only forward selections to callbacks. The RTP dialog handles its picks in this class, so the comment should name it as the exception. `SettingsFragment` builds this listener for its own buttons, while `MainActivity` and `CatalogClickListener` use types 1 and 0, and all of them can keep passing what they pass today, because type 2 still takes a `Button` and a list of type strings.

A test should use temporary folders for two of three types and check that the dialog offers exactly those two, both checked. It should then confirm with only one checked and verify that this folder is gone and the other remains. Two more cases are worth pinning down: cancelling leaves both folders in place without a snackbar, and a click with no folder present shows the snackbar without opening a dialog. A failing deletion of the first folder should not prevent the second from being removed.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks that open list dialogs or run settings actions; onClickType chooses what arg1 and
  * arg2 hold and which fragment type fragment must be. Types 0 and 1 open multi-choice dialogs
- * whose picks go to SortOptionCallback. Type 2 deletes installed RTP folders, and any other value
- * opens the speed-up single-choice dialog. The dialogs only forward selections to callbacks, and
- * saving and refreshing happen there or in the passed functions.
+ * whose picks go to SortOptionCallback. Type 2 lists the installed RTPs with their sizes and
+ * deletes the folders of those the user confirms, and any other value opens the speed-up
+ * single-choice dialog. Apart from the RTP dialog, whose picks are handled here, the dialogs only
+ * forward selections to callbacks, and saving and refreshing happen there or in the passed
+ * functions.
  */
 package cyou.joiplay.joiplay.fragments
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -87,22 +91,51 @@
             2 -> {
                 val supportedTypes = arg2 as List<String>
                 (fragment as SettingsFragment).run {
-                    // The snackbar is shown before the deletions, which run synchronously on the
-                    // thread that delivered the click.
-                    LauncherUtils.showSnackbar(requireContext(), (arg1 as Button).rootView, R.string.process_clean_rtp)
+                    val cleanButton = arg1 as Button
+                    // Each installed type is kept with its folder, in the order of supportedTypes,
+                    // so the indices picked in the dialog lead straight to the folders.
+                    val installedRtps = mutableListOf<Pair<String, File>>()
                     supportedTypes.forEach {
                         val rtpManager = RtpManager(requireContext(), it)
-                        // Errors are swallowed per type, so a failure for one type does not stop
-                        // the folders of later types from being removed.
+                        // Errors are swallowed per type, so a type whose folder cannot be resolved
+                        // is left out of the list and does not hide the later types.
                         try {
                             val rtpPath = rtpManager.getInstallPath()
                             val rtpDir = File(rtpPath)
                             if (rtpDir.exists()) {
-                                FileUtils.deleteDirectory(rtpDir)
+                                installedRtps.add(it to rtpDir)
                             }
                         } catch (e: Exception) {
                             // noop
                         }
+                    }
+                    // With nothing installed there is nothing to choose, so only the message shows.
+                    if (installedRtps.isEmpty()) {
+                        LauncherUtils.showSnackbar(requireContext(), cleanButton.rootView, R.string.process_clean_rtp)
+                        return
+                    }
+                    val labels = installedRtps.map { (type, dir) -> rtpLabel(requireContext(), type, dir) }
+                    MaterialDialog(requireContext()).show {
+                        // The label of the clicked button names the action being confirmed.
+                        title(text = cleanButton.text.toString())
+                        listItemsMultiChoice(
+                            items = labels,
+                            // Everything starts checked, so confirming right away cleans all RTPs.
+                            initialSelection = IntArray(labels.size) { it },
+                            selection = { _, indices, _ ->
+                                // The snackbar is shown before the deletions, which run
+                                // synchronously on the thread that delivered the confirmation.
+                                LauncherUtils.showSnackbar(
+                                    requireContext(),
+                                    cleanButton.rootView,
+                                    R.string.process_clean_rtp
+                                )
+                                deleteRtpDirs(indices.map { installedRtps[it].second })
+                            }
+                        )
+                        positiveButton(R.string.confirm)
+                        // Cancel only closes the dialog and leaves every folder in place.
+                        negativeButton(R.string.cancel)
                     }
                 }
             }
@@ -126,4 +159,22 @@
             }
         }
     }
+
+    // Gives the type followed by the total size of the files in its folder, such as "xp (95 MB)".
+    private fun rtpLabel(context: Context, type: String, dir: File): String {
+        val bytes = dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        return "$type (${Formatter.formatFileSize(context, bytes)})"
+    }
+
+    // Errors are swallowed per folder, so a failure for one folder does not stop the later ones
+    // from being removed.
+    private fun deleteRtpDirs(dirs: List<File>) {
+        dirs.forEach {
+            try {
+                FileUtils.deleteDirectory(it)
+            } catch (e: Exception) {
+                // noop
+            }
+        }
+    }
 }
